The weekday picker goes wrong when the mask it receives is not seven clean '0' and '1' characters. If the mask is shorter, tapping a day past its end crashes the screen. If it holds any other character, that day is drawn as off, yet the first tap leaves it off, so the user must tap twice. Days missing from the mask should show as off, and every tap should switch the day from the state shown. After a tap the mask should cover all seven days. A well-formed mask must behave as today, and saving without a tap must return the mask as received.

The screen keeps the whole selection in one string, weekStatus, and two pieces of code read it to tell whether a day is on. refreshDayButtons reads it to choose an image for each button, and onClick reads it to decide which way a tap should go. They do not read it in the same way, and onClick also assumes a length that nothing in it checks.

The crash is the more serious half. Each weekday branch in onClick calls weekStatus.charAt with its own fixed index, from 0 for Monday to 6 for Sunday. The header comment says the mask comes from the intent and that all days off is a fallback, so a mask that is present but short is a possible state. refreshDayButtons even documents it, saying that a short mask leaves the trailing buttons as they were. Those buttons can still be tapped, and the charAt call sits directly in onClick with no try around it. The try in setDayStatus does not help, because the exception comes before setDayStatus is entered.

With "101" as the mask, the present loop paints positions 0, 1 and 2 and stops. If the user then taps Friday, onClick evaluates weekStatus.charAt(4) on a string of length 3 and throws StringIndexOutOfBoundsException on the UI thread. With the new lines, the same tap asks isDaySelected(4), gets false because 4 is not below 3, and so calls setDayStatus(4, '1'). That fills the mask up to "1010000" and then replaces position 4, which gives "1010100".

The second half is a disagreement about what counts as on. The painting code treats only '1' as selected, and everything else gets the default image. The tap code treats only '0' as unselected, and everything else gets switched off. For '0' and '1' the two rules give the same answer, but for any other character they are opposites. With "2000000", Monday is drawn as off, but a tap finds that the character is not '0' and writes '0', so the mask becomes "0000000" and the button still looks off. Only a second tap turns it on. Under the new rule the first tap gives "1000000", which is what the user expects from a button that looks off.

Both faults go back to the same cause: the question of whether a day is selected is answered separately in eight places. I therefore want one answer, isDaySelected, which says that a day is on only if its position exists in the mask and holds '1'. The painting loop and the taps both use it. I take the painting rule as the right one because it is what the user sees, and a toggle only makes sense relative to the visible state. It also extends naturally to a position past the end, which simply counts as off.

The obvious alternative is to clean the mask once when it arrives, padding it and turning every stray character into '0'. That would stop the crash and the double tap with less movement in onClick. I decide against it for two reasons. It would alter the value that Save hands back even when the user touches nothing, and two other screens start this activity and probably read that value. It would also leave the two contradictory rules standing and depend on every future path that sets weekStatus doing the same cleaning. Another option is to catch the exception in onClick, but then the trailing days would be dead buttons instead of a crash, which is hardly better for the user.

So the mask is completed only when it is about to be rewritten. setDayStatus appends '0' until the string has one character per button, and then goes on with the char array as it does now. Without that step the new tap rule alone would not be enough: for "101" and Friday, chars[4] would run past a three-element array, the catch in setDayStatus would print the exception, and the tap would silently do nothing. The padding and the shared rule have to go together.

The painting loop also has to change its bound. Running over dayButtons instead of the mask means every button gets an image on every repaint, so a day missing from the mask is explicitly painted as off instead of keeping whatever image it had. After a tap on a short mask the completed string and the buttons then match position by position.

A mask longer than seven gains a little from the same bound. Today the loop reaches i equal to 7, indexes past the last button, and ends in the catch with a printed stack trace, after the seven real buttons have been painted. With the loop bounded by the buttons, that exception no longer occurs. I leave the surplus characters where they are, since nothing in the task asks for them to be cut off, and a tap still replaces only its own position.

In onClick the seven branches shrink to one toggleDay call each. This is not tidying for its own sake, because every one of those conditions carries the second fault, all but Monday's carry the crash as well, and each has to be corrected anyway. Writing the corrected condition seven times would invite the same drift again. The mapping from button id to index stays exactly as it is, Monday at 0 through Sunday at 6, and the save branch is untouched.

For a well-formed mask the results do not move. "0000000" with a tap on Wednesday still becomes "0010000", and a second tap takes it back to "0000000". The log line in the painting loop still prints '1' or '0' followed by the position, so it reads the same for such masks; for a stray character it now prints the '0' that the button shows.

A test should pin down the short mask first: start with "101", tap Friday, save, and expect "1010100" with no crash. It should then start with "2000000", tap Monday once and expect "1000000". A third case should start with "101", save without tapping and expect "101" back, which fixes the decision not to rewrite an untouched mask. Finally, a tap on each day from "0000000" should set only that day's position, to guard the indexes in the shortened branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays and returns them as a seven-character mask of '0' and '1'. onCreate
  * reads the incoming mask and request code from the intent, falls back to all days off, then wires
- * the buttons and paints them. Each day tap flips one character through setDayStatus, which
- * rewrites weekStatus and repaints every button from it. Save returns the request code and the
+ * the buttons and paints them. Each day tap flips one character through toggleDay, and
+ * setDayStatus fills a short mask up to seven characters, rewrites weekStatus and repaints every
+ * button from it. Save returns the request code and the
  * current mask with RESULT_OK. Leaving through the title bar back arrow sets no result.
  */
 package com.dorrelix.location.function.security_guard;
@@ -27,7 +28,8 @@
      * that extra.
      */
     private int requestCode = 10000;
-    // One character per weekday, '1' = selected, '0' = not selected
+    // One character per weekday, '1' = selected, anything else = not selected. A mask from the
+    // intent may be shorter than seven until the first tap completes it.
     private String weekStatus = null;
 
     ActivityPeriodBinding binding;
@@ -38,16 +40,24 @@
     private AppCompatImageButton[] dayButtons;
 
     /**
-     * Repaints the buttons by position from the mask, so a mask shorter than seven leaves the
-     * trailing buttons as they were. Any exception is printed, not thrown.
+     * The one rule for whether a day is on, shared by the painting and the taps: only '1' counts.
+     * A position past the end of the mask counts as off.
+     */
+    private boolean isDaySelected(int day) {
+        return day < weekStatus.length() && weekStatus.charAt(day) == '1';
+    }
+
+    /**
+     * Repaints every button by position, whatever the length of the mask. Any exception is
+     * printed, not thrown.
      */
     private void refreshDayButtons() {
         try {
-            for (int i = 0; i < weekStatus.length(); i++) {
-                char item = weekStatus.charAt(i);
-                Logs.log("PeriodActivity", item + " " + i);
+            for (int i = 0; i < dayButtons.length; i++) {
+                boolean selected = isDaySelected(i);
+                Logs.log("PeriodActivity", (selected ? '1' : '0') + " " + i);
 
-                if (item == '1') {
+                if (selected) {
                     dayButtons[i].setImageResource(R.drawable.selected_day_status_bg);
                 } else {
                     dayButtons[i].setImageResource(R.drawable.default_day_status_bg);
@@ -59,6 +69,14 @@
     }
 
     /**
+     * Switches one day from the state its button shows to the opposite one.
+     */
+    private void toggleDay(int day) {
+        setDayStatus(day, isDaySelected(day) ? '0' : '1');
+    }
+
+    /**
+     * A mask with fewer characters than there are buttons is first filled up with '0'.
      * Strings are immutable, so the mask is copied to a char array, the one position is replaced
      * and a new string is built. For example, "0000000" with day 2 and '1' becomes "0010000", and
      * the Wednesday button then shows the selected image.
@@ -68,6 +86,9 @@
         Logs.log("PeriodActivity", "weekStr1:" + weekStatus);
 
         try {
+            while (weekStatus.length() < dayButtons.length) {
+                weekStatus += "0";
+            }
             char[] chars = weekStatus.toCharArray();
             chars[day] = status;
             weekStatus = new String(chars);
@@ -100,49 +121,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_mon) {
-            // A '0' turns the day on and any other character turns it off, so each tap toggles.
-            // Every weekday branch repeats this with its own index.
-            if (weekStatus.charAt(0) == '0') {
-                setDayStatus(0, '1');
-            } else {
-                setDayStatus(0, '0');
-            }
+            toggleDay(0);
         } else if (id == R.id.btn_tue) {
-            if (weekStatus.charAt(1) == '0') {
-                setDayStatus(1, '1');
-            } else {
-                setDayStatus(1, '0');
-            }
+            toggleDay(1);
         } else if (id == R.id.btn_wed) {
-            if (weekStatus.charAt(2) == '0') {
-                setDayStatus(2, '1');
-            } else {
-                setDayStatus(2, '0');
-            }
+            toggleDay(2);
         } else if (id == R.id.btn_thu) {
-            if (weekStatus.charAt(3) == '0') {
-                setDayStatus(3, '1');
-            } else {
-                setDayStatus(3, '0');
-            }
+            toggleDay(3);
         } else if (id == R.id.btn_fri) {
-            if (weekStatus.charAt(4) == '0') {
-                setDayStatus(4, '1');
-            } else {
-                setDayStatus(4, '0');
-            }
+            toggleDay(4);
         } else if (id == R.id.btn_sat) {
-            if (weekStatus.charAt(5) == '0') {
-                setDayStatus(5, '1');
-            } else {
-                setDayStatus(5, '0');
-            }
+            toggleDay(5);
         } else if (id == R.id.btn_sun) {
-            if (weekStatus.charAt(6) == '0') {
-                setDayStatus(6, '1');
-            } else {
-                setDayStatus(6, '0');
-            }
+            toggleDay(6);
         } else if (id == R.id.btn_save) {
             // This is the only path that reports a selection back: RESULT_OK plus both extras.
             Intent intent = new Intent();
